The shop suggestion row can show stale text. It registers for the item's `displayName` change notifications, and such a change does trigger a rebind, but the label is then filled from the shop name rather than the display name. When an item updates its display name, the notification arrives and the row rebinds, yet the visible text never changes. The label should show the item's display name and follow that property's change notifications. The row's tap handling should stay exactly as it is, and so should the behaviour with a null item.

The binding watches one observable local field, slot 0, which holds the current `ShopSuggestItem`. In `onChangeItem`, a notification for `ResourceCodes._all` sets bit 0x1 and a notification for `ResourceCodes.displayName` sets bit 0x2. A comment says 0x2 refreshes the text but not the listener. In `executeBindings`, the text block runs for any bit in 0x7 and fills `itemDisplayName`. The comment directly above that assignment says "read item.getDisplayName()", but the call underneath is `item.getShopName()`. The variable name, the comment and the dirty bit all point at the display name. Only the getter call and the class header comment point elsewhere.

That mismatch means the 0x2 path does nothing useful. Suppose an item's display name changes while it is bound. The item fires a change for `displayName`, `onChangeItem` returns true with 0x2 set, and the rebind runs. `dirtyFlags & 0x7` is nonzero, so the label is refreshed. But it is refreshed from `getShopName()`, which that notification says nothing about, so the text stays what it was. The row only looks up to date if the two getters happen to return the same thing.

There are two ways to make the tracking and the reading agree. One is to keep reading the shop name and register for that property instead of `displayName`. That needs a field id the binding does not use anywhere today. It would also leave `itemDisplayName`, the inline comment and the documented meaning of 0x2 all describing the wrong property. The other is to read the property the binding already observes. `ResourceCodes.displayName` is a bindable id, and the comment names `getDisplayName()`, so the item very probably exposes that getter as its bindable accessor. That is still worth confirming on `ShopSuggestItem`. I take the second route because it makes the single observed property and the single rendered property the same, without changing the change-tracking scheme.

This changes no flag handling. `invalidateAll` still writes 0x4, `setItem` still ORs 0x1, and the masks 0x7 and 0x5 stay as they are. The listener branch is untouched, so a 0x2 change still keeps the existing `RowClickListener`, while 0x1 or 0x4 still retargets it or clears it for a null item. The null case for the text is also unchanged. With a null item, `itemDisplayName` stays null and `setText` receives null, as the comment above that check says.

Some comments turn false or become incomplete with this fix. The class header says the label shows the item's shop name, so it needs to say display name. The `onChangeItem` comment should say that 0x2 makes the label re-read the display name, because that is now true. The comment on the read itself should name the getter actually called and tie it to the 0x2 bit.

Here is one example. An item whose shop name is "Corner Store" and whose display name is "Corner Store (2 km)" is set on the row. Today `setItem` leaves 0x1 pending, and the rebind shows "Corner Store". If the display name then becomes "Corner Store (1 km)" and the item notifies `displayName`, 0x2 is set, the rebind runs, and the label still reads "Corner Store". After the fix, the first bind shows "Corner Store (2 km)" and the notification updates it to "Corner Store (1 km)". In both cases, a 0x2 pass never touches the row's click listener.

A second example is a plain rebind after `invalidateAll` with the same item. Today it uses the shop name, and after the fix it uses the display name. The bit handling is identical in both versions. Only the source of the text differs.

A test should bind an observable item, check that the label equals `getDisplayName()`, and then change the display name and fire `displayName`. After pending bindings execute, the label should show the new value and the row's click listener should be the same instance as before. A second case should set a null item and check that the label text is null and the row has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a shop suggestion to a row: the label shows the item's shop name, and a tap on the row
- * layout calls the item's onTapShop. Observed changes and setItem OR bits into dirtyFlags and
+ * Binds a shop suggestion to a row: the label shows the item's display name, kept in step with
+ * its displayName change notifications, and a tap on the row layout calls the item's onTapShop.
+ * Observed changes and setItem OR bits into dirtyFlags and
  * request a rebind. executeBindings consumes those bits to decide which views to refresh. 0x1
  * marks a new item, 0x2 a displayName change and 0x4 a full rebind. A single RowClickListener is
  * created on first need and then retargeted to whichever item is current.
@@ -90,7 +91,7 @@
     }
     private boolean onChangeItem(ShopSuggestItem Item, int fieldId) {
         // ResourceCodes._all counts as a whole new item. A displayName change sets 0x2, which
-        // refreshes the text but not the listener.
+        // makes executeBindings re-read getDisplayName() for the label but leaves the listener.
         if (fieldId == ResourceCodes._all) {
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -137,8 +138,8 @@
 
                 // A null item leaves the label text null.
                 if (item != null) {
-                    // read item.getDisplayName()
-                    itemDisplayName = item.getShopName();
+                    // read item.getDisplayName(), the property whose changes arrive as 0x2
+                    itemDisplayName = item.getDisplayName();
                 }
 
             // Example: after setItem dirtyFlags is 0x1, and 0x1 & 0x5 is nonzero, so the listener
